On the Define Joint page, once a joint kind is picked with one of the two tick buttons, the choice is locked in. The buttons are no longer drawn or polled, and the page only offers the joint picture, the ruler and the inches entry. A user who taps the wrong kind has no way to correct it from this page, short of something elsewhere resetting the page. The page should offer a clearly labelled way back to the joint-kind choice. Going back should keep the inches already typed and keep the previous choice shown.

Right now `p_oUpdateMe` has two states keyed on the static `m_chosen`. While it is false, it polls `g_t1` and `g_t2`. A press on either sets `bb_vb.g_inspector.m_flangetype`, sets the ticks through `m_v` and flips `m_chosen` to true. While it is true, the method only updates `g_inches`. `p_oDrawMe` mirrors this. Nothing in the chosen branch can ever put `m_chosen` back to false, and the comment on the field says so outright: this class only sets it to true. Other parts of the program do reset it, in BoltTensionCore and bb_vb. Those resets belong to wider flows such as starting over, not to this page. A mistaken tap therefore strands the user on the wrong joint picture.

The smallest thing that fits the page's own model is a third button that appears only in the chosen state. Pressing it sets `m_chosen` back to false, and the existing choice branch then takes over again. I create it in `p_oSetup` next to `g_t1` and `g_t2`, with the same `c_ohighbutton.m_ocreate` call shape and the same `g_noticktick` image and scale factors. That way it looks and scales like the other two. Its label is drawn with `gameFont18.p_DrawText2`, the same call the page already uses for the "in" text.

I keep this button as an instance field on the page rather than another global on BoltTensionCore. Nothing outside this page needs it. The globals `g_t1` and `g_t2` are probably shared because other code reads their state, but that does not apply here. The field starts as null and is filled in `p_oSetup`. That matches the assumption the page already makes for `g_t1`, `g_t2` and `g_inches`: setup runs before any draw or update.

Another route the code suggests is to keep drawing and polling `g_t1` and `g_t2` in the chosen state, so the user could switch directly. That would crowd the joint picture and the ruler, since the buttons sit at 440,100 and 440,600 over the area where those are drawn. It would also change the layout of the entry screen. A single "Change joint" control keeps the chosen screen as it is, apart from one small button and its label at 50,600 and 140,620.

Going back leaves `g_t1.m_v`, `g_t2.m_v`, `m_id` and `m_flangetype` untouched. The choice screen therefore shows the previous pick still ticked. If the user leaves again by pressing the same button, the same values are written again. The `g_inches` entry is not recreated, so whatever was typed survives the round trip. That is what a user correcting only the joint kind expects.

In the update branch, I poll the change button before `g_inches` and return as soon as it reports a press. This keeps the inches entry from also handling that frame's input, and makes the switch take effect cleanly. On the next frame the choice branch polls `g_t1` and `g_t2`. Whether a single held press could register on both depends on how `c_ohighbutton.p_oUpdate` reports presses. It is probably edge-triggered, and the button is placed away from both tick buttons anyway.

Drawing order matters for colour. The chosen branch sets black for the "in" text, then white before `g_inches.p_oDraw()`. I draw the change button after the entry, switch to black for its label, and rely on the unconditional white `g_SetColor` after the if/else to restore the colour for the title. Because `m_chosen` is static, going back affects every page2 instance. That is the same sharing the field already has, and only one page2 is built into `g_pages[2]`.

Here is an example. A user taps `g_t1`, so `m_flangetype` becomes 0 and the blind picture is drawn. Today they stay on that picture with no way back on this page. With the change, pressing the change button sets `m_chosen` to false. The next draw shows the manual background with `g_t1` still ticked. Tapping `g_t2` sets `m_flangetype` to 1 and `m_chosen` to true, and the through picture is drawn. If the user had typed 12 in the inches entry before going back, it still reads 12.

The header comment and the comment on `m_chosen` both become false and need rewording to describe the way back. A test should pin down three things. Pressing the change button in the chosen state leaves `m_chosen` false. It leaves `m_flangetype` and the entered inches intact. A following press on `g_t2` sets `m_flangetype` to 1 and `m_chosen` to true again. The existing assertion that the type choice shows again after a reset keeps holding, because the field and its external resets are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two joint kinds, then enter a length in inches. Before a pick, the
  * page draws a background with two tick buttons. Once one is pressed, the static m_chosen flag
- * switches both drawing and updating to the joint picture, a ruler and the inches entry.
+ * switches both drawing and updating to the joint picture, a ruler and the inches entry, plus a
+ * "Change joint" button that returns to the two tick buttons without clearing the inches entry.
  */
 package dorratix.net.tentec;
 
@@ -11,16 +12,22 @@
 		return this;
 	}
 	/**
-	 * Static, so the choice is shared by every instance; this class only sets it to true, so after
-	 * the first pick the buttons are no longer drawn or polled.
+	 * Static, so the choice is shared by every instance. A tick button press sets it to true, which
+	 * hides the tick buttons; the change button sets it back to false so the kind can be picked again.
 	 */
 	static boolean m_chosen = false;
+	/**
+	 * Shown only once a joint kind is chosen; pressing it returns to the joint-kind choice. The
+	 * previous tick and the flange type are left as they are until another tick button is pressed.
+	 */
+	c_ohighbutton m_changebtn=null;
 	@Override
 	public final int p_oSetup(){
 		BoltTensionCore.g_t1=c_ohighbutton.m_ocreate(440,100,BoltTensionCore.g_noticktick,BoltTensionCore.g_scalefactor,BoltTensionCore.g_scalefactor);
 		BoltTensionCore.g_t2=c_ohighbutton.m_ocreate(440,600,BoltTensionCore.g_noticktick,BoltTensionCore.g_scalefactor,BoltTensionCore.g_scalefactor);
 		BoltTensionCore.g_inches=TextEntryType.create("inches", BoltTensionCore.gameFont24, 200, 5, 360 , 220, "", "Inches", 0);
 		BoltTensionCore.g_inches.drawBackground=0;
+		m_changebtn=c_ohighbutton.m_ocreate(50,600,BoltTensionCore.g_noticktick,BoltTensionCore.g_scalefactor,BoltTensionCore.g_scalefactor);
 		m_pagenum=2;
 		return 0;
 	}
@@ -47,6 +54,10 @@
 
 			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 			BoltTensionCore.g_inches.p_oDraw();
+
+			m_changebtn.p_oDraw();
+			bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
+			BoltTensionCore.gameFont18.p_DrawText2("Change joint",140,620);
 		}
 	    bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		BoltTensionCore.gameFont24.p_DrawText3("Define Joint",BoltTensionCore.g_sw/2,0.0f,2);
@@ -75,6 +86,12 @@
 
 			}
 		}else{
+			// Polled before the inches entry, so a press here goes straight back to the tick buttons
+			// and the entry does not also handle this frame's input.
+			if( m_changebtn.p_oUpdate()!=0){
+				m_chosen = false;
+				return 0;
+			}
 			BoltTensionCore.g_inches.p_oUpdate();
 		}
 		return 0;
